The calendar adapter describes each day as a loose string array sized to the whole month, although only two slots are ever used, and month titles live in a separate list that must stay in step with it. Drawing a month is just as roundabout: the highlight colour per user type is spelled out four times, and every visible day is parsed back from text while a range is active. Give months and days a proper shape and decide the highlight in one place, so the calendar is easier to extend. What users see, and what callers get, must stay the same.

The adapter does two jobs in an awkward way: it builds the months once, and it decides on every bind how each day looks. Both rest on a data shape that says nothing about itself. A day is a String[] in which slot 0 is the number as text and slot 1 is the yyyy-MM-dd date, and the only explanation is a comment inside createData. setData then reads strTime[0] and strTime[1] and relies on the reader remembering which is which.

The array is also the wrong size. createData allocates new String[days] for each day, so a 31-day month makes 31 arrays of 31 slots, 961 references in all, of which 62 are filled. The number of days in the month has no bearing on what one day needs to hold. It is harmless in behaviour, but it misleads anyone who assumes that the remaining slots mean something.

Titles have a similar weakness. They go into mTitleList as a side effect of createData, while the day lists go into its return value. The two match only because each is appended once per month and each is reversed at the end. The constructor even carries a warning that mTitleList has to exist before createData runs. A month object that owns its title and its cells removes that ordering rule, and getView and getPositionByDateString can then read from one list.

The drawing half has a different problem. The test for user type 1 or 7 appears four times in setData: for the pending day, the range start, the range end and the days in between. The first three choose the same two colours. Anyone who adds a colour for another user type has to find all four, and missing one would leave a range with one end painted and the other plain.

The range check also works harder than it has to. isBelongsToStartEnd turns the cell's date string into a long through SwitchTimeDate.stringToDate, and with a range active that happens once for every real day on every bind. The bounds went the same way, from string to long, in setStartEndDate. But yyyy-MM-dd text with a four-digit year already sorts in date order, so comparing strings answers the same question without any parsing.

I considered storing a parsed long on each day instead. That would keep the check numeric, but it moves the parsing into construction, where it would run for every day of every listed month, including months nobody scrolls to. Comparing the strings needs no extra field, and it lets mStartDateLong and mEndDateLong go, so there is no second copy of the range to keep in agreement with mStartDate and mEndDate.

Take a range from 2024-03-28 to 2024-04-03. For the cell 2024-03-30, the present check parses the date and finds it between the two longs; it equals neither end, so a user of type 1 gets hq_calendar_middle_teacher. With strings, "2024-03-30" sorts after "2024-03-28" and before "2024-04-03", it equals neither, and the same colour results. The cell 2024-04-03 passes the inclusive upper bound in both versions and gets hq_calendar_teacher, while 2024-04-04 fails in both and keeps the selector background.

The order of the colour decisions needs care. Today the pending-day colour is applied first and the range colour afterwards, so the range wins if both apply. That can happen: setStartEndDate with equal values fills mTempDate, and a later call with a real range does not clear it in the branch that sets mHaveStartEndDate. A single method that returns a colour therefore has to ask about the range first and about the pending day second. If mTempDate is 2024-03-30 within the range above, the cell must still come out in the middle colour.

User types other than 1 and 7 get no highlight today, because none of the branches match and the selector background set beforehand remains. I keep that by letting the colour method return 0 for them and applying the colour only when it is not 0. Passing 0 straight to setBackgroundResource would strip the background, which is what the blank cells do deliberately. I also leave the selector being set first on every real day, so a highlighted cell still receives its background in the same sequence as now.

Hiding the days after today can lose its bookkeeping as well. At present isMax marks the last row, and flagToday changes from -1 once today's cell has been drawn, so that every later cell becomes GONE. The date can decide this alone: a day that sorts after mNowDay is hidden, and one equal to it reads 今天. No earlier month holds such a day, so the row position no longer matters. With mNowDay at 2024-03-10, both versions show the 10th as 今天 and hide the 11th to the 31st. Each cell is set VISIBLE before the check, so a recycled row cannot keep a hidden cell by mistake.

createData itself becomes simpler if the calendar sits on day 1 at the start of each month rather than only from the second pass on. The weekday can then be read before the days are filled in, and the blanks are appended in order instead of being pushed in at index 0. For March 2024, whose first day is a Friday, DAY_OF_WEEK is 6, so both versions give five null cells and then 31 days, 36 cells under the title 2024-03. Stepping back a month happens after returning to day 1, so a short month such as February cannot distort it.

I keep null for the leading blanks. A dedicated blank object would be possible, but setData already has a clear branch that resets text, background, tag and listener, and nothing is gained by changing what triggers it. The tag also stays the plain date string, because the click handler reads the date back from it. I leave the tap handling alone, since it changes the selection and does not decide how a day is drawn.

The attendance calendar screen uses the adapter to find row positions for its selection and to hand back the start and end dates, so the public methods have to keep their signatures and results. getPositionByDateString still returns the first row whose yyyy-MM title occurs in the date, and -1 when none does. One assumption deserves mention: string comparison needs the range dates and the cell dates to be formatted alike. The existing equality tests against mStartDate and mEndDate already need that, so this adds no new kind of dependency.

A test should pin down what this could disturb. It should check the cell count and leading blanks of a known month, that row 0 is the oldest month, and that 今天 appears once with nothing visible after it. For highlights it should cover both ends, a day just outside each end, a range that crosses a month, a pending day inside a range, and a user type with no colour. A start and an end at different hours of one day belong there too: startDate < endDate holds, both strings are equal, and that single day should take the full colour as it does today.

@@ -2,9 +2,10 @@
  * Supplies an AdapterView list in which each row is a whole month grid, oldest month first and the
  * current month last. The user picks either a Monday-to-Sunday week (source type 1) or a single
  * day or day range (source type 2) by tapping day cells. createData runs once in the constructor
- * and builds the titles and day lists. getView reuses a 37-cell grid per row, and setData fills it
- * and attaches click handlers. Selection lives in mTempDate, mStartDate, mEndDate and their parsed
- * longs; each tap changes it through setStartEndDate and then redraws every row.
+ * and builds one CalendarMonth per row, holding its title and its CalendarDay cells. getView
+ * reuses a 37-cell grid per row, and setData fills it and attaches click handlers. Selection lives
+ * in mTempDate, mStartDate and mEndDate as yyyy-MM-dd strings; each tap changes it through
+ * setStartEndDate and then redraws every row.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance.adapter;
 
@@ -35,8 +36,7 @@
 
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;// 上下文信息
-    private final ArrayList<List<String[]>> mList;// 当前用于日历显示的数据
-    private final ArrayList<String> mTitleList;// 标题
+    private final ArrayList<CalendarMonth> mList;// 当前用于日历显示的数据，每个月份一项
     /**
      * Screen width minus 15dp on each side, divided by 7 with integer division. For example,
      * 1080px at density 3 gives (1080 - 90) / 7 = 141px.
@@ -64,18 +64,10 @@
      * case and otherwise leaves it as it was.
      */
     private String mTempDate = ""; //临时变量
-    /**
-     * Bounds used by isBelongsToStartEnd. They are only meaningful while mHaveStartEndDate is
-     * true.
-     */
-    private long mStartDateLong = 0;
-    private long mEndDateLong = 0;
 
     public CalendarAdapter(Context context, int sourceType) {
         this.mContext = context;
         this.mSourceType = sourceType;
-        mTitleList = new ArrayList<>();
-        // createData fills mTitleList, so mTitleList must be created before this call.
         mList = createData();
         monthItemWidth = (SystemInfo.getScreenWidth(context) - DpSpPxSwitch.dp2px(context, 15) * 2) / 7;
         mUserType = BaseManager.getInstance().getLoginInfo().getUserType();
@@ -99,10 +91,8 @@
         if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
             if (startDate < endDate) {
                 mHaveStartEndDate = true;
-                // Reparsing the formatted day strings drops the time of day, so the range check
-                // works on whole days.
-                mStartDateLong = SwitchTimeDate.stringToDate(mStartDate, "yyyy-MM-dd");
-                mEndDateLong = SwitchTimeDate.stringToDate(mEndDate, "yyyy-MM-dd");
+                // mStartDate and mEndDate carry no time of day, so the range check, which compares
+                // these strings, works on whole days.
             } else if (startDate == endDate) {
                 mHaveStartEndDate = false;
                 mTempDate = mStartDate;
@@ -163,10 +153,10 @@
         // Titles are yyyy-MM, so a yyyy-MM-dd string contains only its own month's title. The
         // result is that month's row index, or -1 when the string is empty, no titles exist, or
         // the month is outside the listed range.
-        if (!TextUtils.isEmpty(dateString) && mTitleList.size() > 0) {
-            int size = mTitleList.size();
+        if (!TextUtils.isEmpty(dateString)) {
+            int size = mList.size();
             for (int i = 0; i < size; i++) {
-                if (dateString.contains(mTitleList.get(i))) {
+                if (dateString.contains(mList.get(i).mTitle)) {
                     return i;
                 }
             }
@@ -175,51 +165,34 @@
     }
 
     // 创建数据
-    private ArrayList<List<String[]>> createData() {
-        // Walks back from the current month with one Calendar instance, adding a title and a day
-        // list per month. Both lists are reversed at the end, so index 0 is the oldest month and
-        // the last index is the current one, which getView relies on for isMax.
-        ArrayList<List<String[]>> mList = new ArrayList<>();
-        Calendar c = null;
-        SimpleDateFormat format = null;
+    private ArrayList<CalendarMonth> createData() {
+        // Walks back from the current month with one Calendar instance, which is on day 1 at the
+        // start of every pass, and adds one CalendarMonth per pass. The list is reversed at the
+        // end, so index 0 is the oldest month and the last index is the current one.
+        ArrayList<CalendarMonth> mList = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
         for (int k = 0; k < maxSize; k++) {
-            // 第一次:得到初始时间的日历和格式化信息
-            if (k == 0) {
-                c = Calendar.getInstance();
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            } else if (k != 0) {
-                c.add(Calendar.MONTH, -1);// 月份数-1
-            }
-            String timeStr = format.format(c.getTime());
-            timeStr = timeStr.substring(0, 7);
-            mTitleList.add(timeStr);
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);// 本月的日子数
-            List<String[]> list = new ArrayList<>();
-            for (int i = 1; i <= days; i++) {
-                c.set(Calendar.DAY_OF_MONTH, i);
-                // Only slot 0 (the day number as text) and slot 1 (the yyyy-MM-dd date) are filled
-                // and read.
-                String[] strArray = new String[days];
-                strArray[0] = i + "";
-                strArray[1] = format.format(c.getTime());
-                list.add(strArray);
-            }
-            // The day loop left the calendar on the month's last day, so it is reset to day 1
-            // before reading the weekday, and the next month step starts from day 1.
-            c.set(Calendar.DAY_OF_MONTH, 1);
+            CalendarMonth month = new CalendarMonth(format.format(c.getTime()).substring(0, 7));
             // DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday: a month starting on
             // Sunday gets 0 leading blanks and one starting on Saturday gets 6. Six blanks plus 31
             // days is 37 cells, the grid size built in createMonthViews.
             int firstDayWeek = c.get(Calendar.DAY_OF_WEEK) - 1;// 每月第一天位于周几
-            if (firstDayWeek > 0) {
-                for (int i = 0; i < firstDayWeek; i++) {
-                    // 该月第一天前面的空格
-                    list.add(0, null);
-                }
-            }
-            mList.add(list);
-        }
-        Collections.reverse(mTitleList);
+            for (int i = 0; i < firstDayWeek; i++) {
+                // 该月第一天前面的空格
+                month.mDays.add(null);
+            }
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);// 本月的日子数
+            for (int i = 1; i <= days; i++) {
+                c.set(Calendar.DAY_OF_MONTH, i);
+                month.mDays.add(new CalendarDay(i, format.format(c.getTime())));
+            }
+            mList.add(month);
+            // Back to day 1 before the month step, so a shorter month cannot shift the date.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -1);// 月份数-1
+        }
         Collections.reverse(mList);
         return mList;
     }
@@ -252,28 +225,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.mYearMonthTv.setText(mTitleList.get(position));
-        // Only the last position, the current month, gets isMax = true.
-        setData(mList.get(position), holder, position == (maxSize - 1)); // 设置日子
+        CalendarMonth month = mList.get(position);
+        holder.mYearMonthTv.setText(month.mTitle);
+        setData(month.mDays, holder); // 设置日子
         return view;
     }
 
-    private void setData(final List<String[]> month, final ViewHolder holder, boolean isMax) {
-        final int size = month.size();
+    private void setData(final List<CalendarDay> days, final ViewHolder holder) {
+        final int size = days.size();
         final int length = holder.mViewArray.length; // 37
-        // Stays -1 until today's cell is drawn, then holds today's day number, which hides every
-        // later cell. Example: if today is the 10th, cells 1 to 10 stay visible and cells from the
-        // 11th are GONE.
-        int flagToday = -1;
         for (int i = 0; i < length; i++) {
             final TextView viewTv = holder.mViewArray[i];
             if (i < size) {
                 viewTv.setVisibility(View.VISIBLE);
 
-                final String[] strTime = month.get(i);
+                final CalendarDay day = days.get(i);
                 // Null entries are the leading blanks. Text, background, tag and listener are
                 // cleared because the cell may have shown a day of a previously bound month.
-                if (strTime == null) {
+                if (day == null) {
                     viewTv.setText("");
                     viewTv.setBackgroundResource(0);
                     viewTv.setTag(null);
@@ -281,60 +250,18 @@
                 } else {
 
                     viewTv.setBackgroundResource(R.drawable.hq_shape_calendar_item_selector);
-                    viewTv.setText(strTime[0]);
-                    final String selectTime = strTime[1];
-                    viewTv.setTag(selectTime);
+                    viewTv.setText(mNowDay.equals(day.mDate) ? "今天" : day.mDayText);
+                    viewTv.setTag(day.mDate);
                     viewTv.setTextColor(Color.parseColor("#323232"));
-                    if (isMax) { // 当前月份
-                        //今天之后的日子不显示
-                        if (flagToday != -1) {
-                            viewTv.setVisibility(View.GONE);
-                        } else {
-                            viewTv.setVisibility(View.VISIBLE);
-                            viewTv.setTextColor(Color.parseColor("#323232"));
-                        }
-
-                        if (mNowDay.equals(selectTime)) {
-                            viewTv.setText("今天");
-                            flagToday = Integer.valueOf(strTime[0]);
-                        }
+                    //今天之后的日子不显示
+                    if (day.mDate.compareTo(mNowDay) > 0) {
+                        viewTv.setVisibility(View.GONE);
                     }
 
-                    // In day mode the pending single day gets the user-type color. User types
-                    // other than 1 and 7 keep the selector background.
-                    if (mSourceType == 2 && !TextUtils.isEmpty(mTempDate)) {
-                        if (selectTime.equals(mTempDate)) { //选择了同样的日期
-                            if (mUserType == 1) {
-                                viewTv.setBackgroundResource(R.color.hq_calendar_teacher);
-                            } else if (mUserType == 7) {
-                                viewTv.setBackgroundResource(R.color.hq_calendar_school_admin);
-                            }
-                        }
-                    }
-                    // Inside an active range, the start and end cells get the full color and the
-                    // days between get the lighter middle color.
-                    if (mHaveStartEndDate) {
-                        if (isBelongsToStartEnd(selectTime)) {
-                            if (selectTime.equals(mStartDate)) {
-                                if (mUserType == 1) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_teacher);
-                                } else if (mUserType == 7) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_school_admin);
-                                }
-                            } else if (selectTime.equals(mEndDate)) {
-                                if (mUserType == 1) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_teacher);
-                                } else if (mUserType == 7) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_school_admin);
-                                }
-                            } else {
-                                if (mUserType == 1) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_middle_teacher);
-                                } else if (mUserType == 7) {
-                                    viewTv.setBackgroundResource(R.color.hq_calendar_middle_school_admin);
-                                }
-                            }
-                        }
+                    // 0 means no highlight, so the selector background set above is kept.
+                    final int selectColor = getSelectColor(day.mDate);
+                    if (selectColor != 0) {
+                        viewTv.setBackgroundResource(selectColor);
                     }
 
                     viewTv.setOnClickListener(v -> {
@@ -385,13 +312,39 @@
         }
     }
 
+    /**
+     * 得到某一天的选中背景色，0表示没有选中色
+     */
+    private int getSelectColor(String date) {
+        // The range is checked first, because it wins when the pending day lies inside it. Its
+        // start and end get the full color and the days between get the lighter middle color.
+        if (mHaveStartEndDate && isBelongsToStartEnd(date)) {
+            boolean isMiddle = !date.equals(mStartDate) && !date.equals(mEndDate);
+            return getUserTypeColor(isMiddle);
+        }
+        // In day mode the pending single day gets the full color.
+        if (mSourceType == 2 && date.equals(mTempDate)) {
+            return getUserTypeColor(false);
+        }
+        return 0;
+    }
+
+    /**
+     * 根据用户类型得到选中色，1和7以外的用户类型没有选中色，返回0
+     */
+    private int getUserTypeColor(boolean isMiddle) {
+        if (mUserType == 1) {
+            return isMiddle ? R.color.hq_calendar_middle_teacher : R.color.hq_calendar_teacher;
+        } else if (mUserType == 7) {
+            return isMiddle ? R.color.hq_calendar_middle_school_admin : R.color.hq_calendar_school_admin;
+        }
+        return 0;
+    }
+
     private boolean isBelongsToStartEnd(String targetDate) {
-        long targetDateLong = SwitchTimeDate.stringToDate(targetDate, "yyyy-MM-dd");
-        // Both bounds are inclusive and at day precision.
-        if (targetDateLong >= mStartDateLong && targetDateLong <= mEndDateLong) {
-            return true;
-        }
-        return false;
+        // yyyy-MM-dd strings sort in date order, so no parsing is needed. Both bounds are
+        // inclusive and only meaningful while mHaveStartEndDate is true.
+        return targetDate.compareTo(mStartDate) >= 0 && targetDate.compareTo(mEndDate) <= 0;
     }
 
     // 创建日子容器
@@ -418,6 +371,31 @@
         return textViewArray;
     }
 
+    /**
+     * 一个月份：标题和它的日子
+     */
+    private static class CalendarMonth {
+        final String mTitle;// yyyy-MM
+        final List<CalendarDay> mDays = new ArrayList<>();// null表示该月第一天前面的空格
+
+        CalendarMonth(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * 一个日子
+     */
+    private static class CalendarDay {
+        final String mDayText;// 显示的日子数
+        final String mDate;// yyyy-MM-dd
+
+        CalendarDay(int dayOfMonth, String date) {
+            mDayText = String.valueOf(dayOfMonth);
+            mDate = date;
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout mLayout;
         public TextView mYearMonthTv;
